The product entry used by the search list, the store product list and the recommendations holds every price, sales count and flag as raw text. Each screen therefore decides on its own what counts as "set", which of the two prices applies and which of the two sales fields to read. The screens already disagree on the sales field. The product should answer these questions itself, with typed results: its prices as decimals, the price a plus or non-plus buyer pays, one sales count, its flags as booleans, and whether it carries a given promotion type. Unreadable text must never throw. The raw accessors and the stored form must stay as they are.

Today ProductsModel is a bag of seventeen fields, sixteen of them Strings, plus the list promotionTypes. Each getter returns the stored reference and each setter stores it. The comments say so plainly. The header says numbers and flags "are parsed or compared by callers". The price comment says "no method here picks which price applies". The mount comment says neither sales field is "parsed, summed or checked for a negative value". The work2Flag comment says the class gives those fields "no meaning or default".

That is where the trouble sits. Every meaning the data has lives in the adapters. I know the search list adapter tests "1".equals on getWork2Flag, getSelfSupportFlag and getIsPlus. It formats getPrice, getPlusPrice and getSecRateMoney through BigDecimalUtils, and it shows sales from getOrderSkuPayTotalNum. The store list adapter shows sales from getMount instead. So two screens showing the same kind of entry read different fields for "销量". Any new screen has to rediscover the "1" convention and guess which price wins.

The fix belongs in this class because it is about what this particular entry's fields mean: which of its two prices applies and which of its two counts is the sales figure. That is not a generic utility, so I am not moving it into BigDecimalUtils or a separate helper. The helpers need nothing but the entry's own fields.

I keep every existing getter and setter untouched. Callers rely on getPrice returning the raw string for BigDecimalUtils.getMoneyValue, and Html.fromHtml gets getDesc as is. What I add are read-only interpretation methods beside the accessors, grouped next to the field they interpret. The price helpers follow setPlusPrice. The plus helpers follow setIsPlus. The sales count follows setOrderSkuPayTotalNum, and so on. The shared private parsers sit at the end of the class.

Naming needs care. The class is Serializable, and these entries probably come from JSON, with some mappers discovering properties through get and is methods. A method called getPriceValue or isSelfSupport could therefore turn into an extra property when an entry is written back out. To keep the stored and transmitted shape exactly as it is, none of the new public methods starts with get, set or is. The names are priceAmount, plusPriceAmount, plusOffered, effectivePrice, salesCount, work2Flagged, secRateAmount, secRateMoneyAmount, selfSupported, hasPromotions and hasPromotionType. I add no fields, so the field layout that serialization writes does not change. One caveat remains. Without an explicit serialVersionUID, the default one is computed from the class's members and shifts when methods are added. That only matters if entries are persisted across an app upgrade rather than handed between screens in a bundle, which is probably how they travel. That still has to be checked, but it is no reason to invent a UID value.

Parsing goes through one private parseAmount. It returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate for money. A missing price must not be shown as ¥0.00, and the caller can still choose its own fallback. BigDecimal keeps "59.90" exact, which matters because the screens already format through BigDecimal utilities.

Flags get a private flagSet that is exactly "1".equals(value). I do not trim or accept "true" or "Y". The list screens compare to "1" exactly today, and a helper that is looser than the screens would make the two disagree on the same entry. plusOffered, work2Flagged and selfSupported all delegate to it, so the convention is written once.

effectivePrice takes a boolean plusMember. The class cannot know who is looking, since membership belongs to the user and not the product. So the caller passes it, and the method picks the price. If the buyer is a member, isPlus is "1" and plusPrice parses, the result is the plus price. In every other case it is priceAmount(), which may itself be null. For example, with price "59.90", plusPrice "55.00" and isPlus "1", effectivePrice(true) gives 55.00 and effectivePrice(false) gives 59.90. With isPlus "0", both calls give 59.90. With isPlus "1" but plusPrice "" or null, a member also gets 59.90 rather than null, because an unreadable plus price must not hide the ordinary one. Today none of this exists. A caller gets "59.90" and "55.00" as text and has to repeat the comparison itself.

salesCount settles the two-field disagreement. It parses orderSkuPayTotalNum as a whole number with Long.valueOf, after trimming and rejecting blanks. If that yields nothing it tries mount. If both fail the count is 0, and a parsed negative value is raised to 0. So orderSkuPayTotalNum null with mount "120" gives 120. orderSkuPayTotalNum "35" with mount "120" gives 35. "abc" in both gives 0, and "-3" gives 0. One edge is deliberate: a negative orderSkuPayTotalNum that parses is still preferred over mount and then clamped, rather than skipped. The figure is present, just nonsensical, and quietly swapping to a different field would hide that. I return a primitive long because a count of nothing sold is a fine answer, unlike a price. Fractional text such as "12.5" does not parse as a whole number and falls through to mount. The doc comment says "whole number" for that reason.

secRate and secRateMoney only get parsing, secRateAmount and secRateMoneyAmount, both null on bad text. I deliberately do not compute earnings from price times secRate. Nothing here says whether secRate is a fraction or a percentage, and guessing would put a wrong "预计收益" on screen. That is also why the mended work2Flag comment says the amounts get parsed "without giving them any default".

For promotions, hasPromotions is true only for a non-null, non-empty list. hasPromotionType(type) is true only when the list is non-null and contains the type. The field comment already stresses that null differs from an empty list. Both helpers treat null and empty the same way, as "no promotions", which is what a tag-drawing screen wants. The getter still returns the raw reference, so a caller that cares about the distinction still has it.

Four comments become false and must be mended. The header no longer has callers doing all the parsing. The price comment no longer says no method picks the price. The mount comment no longer says nothing parses them. The work2Flag comment no longer says the class gives the flags no meaning. Each rewrite names the new behaviour precisely, including the exact "1" rule and the null and zero fallbacks. The only new import is java.math.BigDecimal. List is already imported.

A test should pin down several things. The price choice should be checked across the member and isPlus combinations, including the unreadable plus price falling back. The exact-"1" flag rule should be checked, with " 1" and "true" both false. parseAmount should return null for null, blank and "abc". The salesCount precedence and clamping should be checked with the values above. hasPromotionType and hasPromotions should be checked on null, empty and populated lists. It is also worth asserting that the raw getters still return the stored strings unchanged.

Nothing existing changes behaviour. All current adapter calls still compile and receive the same strings and the same list reference. The new methods are opt-in for screens that want a shared answer.

@@ -1,12 +1,15 @@
 /*
  * Carries one product entry as seventeen fields used by list screens: identity, text, picture,
  * prices, sales counts, store data, flags and promotion types. Every value except promotionTypes
- * is a String, so numbers and flags arrive as text and are parsed or compared by callers. The
- * accessors only store and return references and check nothing.
+ * is a String, so numbers and flags arrive as text. The accessors only store and return
+ * references and check nothing; beside them, read-only helpers turn the prices, sales counts and
+ * flags into typed values, answering null (amounts) or zero (counts) for text that does not parse
+ * instead of throwing. The helpers avoid get and is prefixes so they add no bean properties.
  */
 package com.fenvavex.dev_business.model.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,22 +25,23 @@
     private String desc;
     private String pic;
     /**
-     * price and plusPrice are separate strings, and isPlus is text rather than a boolean; no
-     * method here picks which price applies.
+     * price and plusPrice are separate strings, and isPlus is text rather than a boolean;
+     * effectivePrice picks which one applies for a buyer who is or is not a plus member.
      */
     private String price;
     private String plusPrice;
     private String isPlus;
     /**
-     * mount and orderSkuPayTotalNum are both numeric text; neither is parsed, summed or checked
-     * for a negative value here.
+     * mount and orderSkuPayTotalNum are both numeric text; salesCount parses them, preferring
+     * orderSkuPayTotalNum and falling back to mount, and never reports a negative count.
      */
     private String mount;
     private String orderSkuPayTotalNum;
     private String productType;
     /**
-     * work2Flag, secRate, secRateMoney and selfSupportFlag are held verbatim as strings; this
-     * class gives them no meaning or default.
+     * work2Flag, secRate, secRateMoney and selfSupportFlag are held verbatim as strings; the flag
+     * helpers treat exactly "1" as set, as the list screens do, and the amount helpers parse
+     * secRate and secRateMoney without giving them any default.
      */
     private String work2Flag;
     private String secRate;
@@ -99,6 +103,20 @@
         this.plusPrice = plusPrice;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The plus price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal plusPriceAmount() {
+        return parseAmount(plusPrice);
+    }
+
     public String getIsPlus() {
         return isPlus;
     }
@@ -107,6 +125,27 @@
         this.isPlus = isPlus;
     }
 
+    /**
+     * Whether the product offers a plus price, that is whether isPlus is exactly "1".
+     */
+    public boolean plusOffered() {
+        return flagSet(isPlus);
+    }
+
+    /**
+     * The price a buyer pays: the plus price for a plus member when the product offers one and it
+     * parses, otherwise the ordinary price. Null when the chosen price does not parse.
+     */
+    public BigDecimal effectivePrice(boolean plusMember) {
+        if (plusMember && plusOffered()) {
+            BigDecimal plus = plusPriceAmount();
+            if (plus != null) {
+                return plus;
+            }
+        }
+        return priceAmount();
+    }
+
     public String getMount() {
         return mount;
     }
@@ -123,6 +162,22 @@
         this.orderSkuPayTotalNum = orderSkuPayTotalNum;
     }
 
+    /**
+     * The number of units sold, taken from orderSkuPayTotalNum when it parses as a whole number and
+     * from mount otherwise. Missing or unreadable text counts as zero, and a negative value is
+     * raised to zero.
+     */
+    public long salesCount() {
+        Long count = parseCount(orderSkuPayTotalNum);
+        if (count == null) {
+            count = parseCount(mount);
+        }
+        if (count == null || count < 0L) {
+            return 0L;
+        }
+        return count;
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -139,6 +194,13 @@
         this.work2Flag = work2Flag;
     }
 
+    /**
+     * Whether work2Flag is exactly "1".
+     */
+    public boolean work2Flagged() {
+        return flagSet(work2Flag);
+    }
+
     public String getSecRate() {
         return secRate;
     }
@@ -155,6 +217,20 @@
         this.secRateMoney = secRateMoney;
     }
 
+    /**
+     * secRate parsed as a decimal as it stands, or null when it is missing or not a number.
+     */
+    public BigDecimal secRateAmount() {
+        return parseAmount(secRate);
+    }
+
+    /**
+     * secRateMoney parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal secRateMoneyAmount() {
+        return parseAmount(secRateMoney);
+    }
+
     public String getSelfSupportFlag() {
         return selfSupportFlag;
     }
@@ -163,6 +239,13 @@
         this.selfSupportFlag = selfSupportFlag;
     }
 
+    /**
+     * Whether selfSupportFlag is exactly "1".
+     */
+    public boolean selfSupported() {
+        return flagSet(selfSupportFlag);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -186,4 +269,52 @@
     public void setPromotionTypes(List<String> promotionTypes) {
         this.promotionTypes = promotionTypes;
     }
+
+    /**
+     * Whether at least one promotion type is present; a null list counts as none.
+     */
+    public boolean hasPromotions() {
+        return promotionTypes != null && !promotionTypes.isEmpty();
+    }
+
+    /**
+     * Whether the given promotion type is among promotionTypes; a null list contains nothing.
+     */
+    public boolean hasPromotionType(String type) {
+        return promotionTypes != null && promotionTypes.contains(type);
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
